The DVR packet wrapper is harder to check than it should be. Methods that belong together are scattered: the payload is written near the top but read near the bottom, the audio and video checks sit far from the message type, and the call that sets both timecodes splits a getter from its setter. The fields also start with placeholder values that say nothing, and the wrapped packet looks replaceable. Please tidy the class so related methods sit together and its state is stated plainly. Method signatures, results and forwarding must stay exactly as they are.

This wrapper has almost no logic of its own. The methods I am concerned with each hand one call to the wrapped packet and return whatever it returns. The thing a reader has to verify is therefore completeness and correspondence: that every operation is forwarded, and that it goes to the method of the same name with the same arguments. The order in which the methods appear decides how easy that check is, and at present the order works against it.

The payload shows this best. The two setDataBuffer overloads and addData come right after getMissing, while getDataBuffer, getData, getFirstByte, getSecondByte and addDataEx come after setSeq, just before toString. Type, timecode and sequence methods sit in between. Someone asking how the wrapper treats packet bytes has to read two separate stretches and remember the first while reading the second.

addData and addDataEx suffer most from that distance. Both take a length before an offset, which is the reverse of what many Java array methods do, so a swapped pair is an easy slip and the compiler cannot catch it because both are ints. The comment that warns about the order sits only in addData. addDataEx has the same trap plus a further length argument, and carries no remark at all.

Two smaller cases have the same cause. isAudio and isVideo are questions about the kind of message, yet they follow the sequence number instead of getType and setType. And setTimecodes, which takes both the timecode and the absolute timecode, stands between getTimecode and setTimecode, so the plain pair is broken up by the combined call before the absolute timecode has even been introduced.

The fields add a little noise of their own. The packet field is initialised to null directly under a comment saying that it must be non-null, and utcTime is initialised to 0, which is the default for a long anyway. Neither value is a meaningful state of a finished wrapper. The null in particular invites the question of whether an empty wrapper is allowed, and the comment above it says that it is not.

I want to gather the methods by what they concern. The payload readers go in front of the setDataBuffer overloads, addDataEx goes directly after addData, isAudio and isVideo follow setType, and setTimecodes follows setAbsTimecode once both single values have their getter and setter. After setSeq the class then goes straight to toString. Each body moves as it is, with its override annotation and its forwarding call intact.

The comment on argument order has to change with the move. I extend it to say that it holds for addDataEx as well, since that method now sits immediately below. One remark then serves both, and I do not need a second copy that could drift from the first. It remains accurate: packData, len and off are passed in the order received in both methods, and addDataEx passes realLen last.

For the state, I drop both initialisers and make packet final. That lets the compiler confirm that the constructor assigns it exactly once and that nothing replaces it later, which fits the existing comment about forwarding methods dereferencing it. It does not reject a null argument; the requirement stays a documented one, as it is today. I leave utcTime non-final, because the time probably has to remain adjustable after construction.

The tempting alternative is to cut the amount of forwarding rather than arrange it. isAudio could perhaps be inherited and work through the forwarded getType, and getFirstByte through getData. That would only be right if the superclass computes those answers through overridable getters and not from its own fields, which would have to be checked and would then have to stay true. An inherited method reading the wrapper's own superclass fields would probably see an empty packet, so I keep every override.

Another option is squeezing each forward onto a single line. That would shorten the class but break with its brace layout, and it would leave the scattered order, which is the actual difficulty, untouched. A separate forwarding base type would be heavier still: it would move the same methods elsewhere and add a type, without removing a single forwarding call. Grouping what exists is the smallest step that solves the problem.

Take a wrapper built with utcTime 1000200. Under the present declarations the field is set to 0 and then to 1000200 by the constructor. Without the initialiser it holds the language default of 0 until the constructor stores 1000200. The finished object is the same. The packet field likewise reads as null until the constructor sets it, whether or not the null is spelled out, so the order of initialisation brings no new behaviour.

Take also addDataEx called with a ten-byte array, len 6, off 4 and realLen 10. Today it calls addDataEx on the wrapped packet with the array, 6, 4 and 10 and returns its int. In its new place it does precisely that. setTimecodes with 40 and 5000 still passes 40 as the timecode and 5000 as the absolute timecode in one call; I do not split it into the two single setters, because the wrapped packet may treat the combined call differently.

The one real hazard in moving methods is losing one on the way. If an override disappeared, the class would probably still compile, because the inherited version would take its place silently. DvrPacketHandler relies on getFirstByte to work out the audio and video codecs and on getData for the payload, so such a loss would matter. I therefore match the seven methods that leave the end of the class, and setTimecodes, one by one against their new positions.

A test worth having would wrap a packet with a known type, payload and timecodes and compare each getter on the wrapper with the same getter on the wrapped packet, including isAudio, isVideo and the first two bytes. It should also write through addDataEx and setTimecodes with distinct values for every argument, so that a swapped length and offset or swapped timecodes would show. Callers need no change, since names, parameters and return types all stay as they are.

@@ -17,8 +17,8 @@
 	/**
 	 * The wrapped packet must be non-null, since each forwarding method dereferences it.
 	 */
-	private AMFPacket packet = null;
-	private long utcTime = 0;
+	private final AMFPacket packet;
+	private long utcTime;
 	
 	public DvrAMFPacket(AMFPacket packet, long utcTime)
 	{
@@ -73,6 +73,30 @@
 	}
 
 	@Override
+	public ByteBuffer getDataBuffer()
+	{
+		return packet.getDataBuffer();
+	}
+
+	@Override
+	public byte[] getData()
+	{
+		return packet.getData();
+	}
+
+	@Override
+	public int getFirstByte()
+	{
+		return packet.getFirstByte();
+	}
+
+	@Override
+	public int getSecondByte()
+	{
+		return packet.getSecondByte();
+	}
+
+	@Override
 	public void setDataBuffer(ByteBuffer buf)
 	{
 		packet.setDataBuffer(buf);
@@ -87,11 +111,17 @@
 	@Override
 	public int addData(byte[] packData, int len, int off)
 	{
-		// Arguments pass through in the same order, length before offset.
+		// Arguments pass through in the same order, length before offset, here and in addDataEx.
 		return packet.addData(packData, len, off);
 	}
 
 	@Override
+	public int addDataEx(byte[] packData, int len, int off, int realLen)
+	{
+		return packet.addDataEx(packData, len, off, realLen);
+	}
+
+	@Override
 	public int getType()
 	{
 		return packet.getType();
@@ -104,6 +134,18 @@
 	}
 
 	@Override
+	public boolean isAudio()
+	{
+		return packet.isAudio();
+	}
+
+	@Override
+	public boolean isVideo()
+	{
+		return packet.isVideo();
+	}
+
+	@Override
 	public int getSrc()
 	{
 		return packet.getSrc();
@@ -122,30 +164,30 @@
 	}
 
 	@Override
+	public void setTimecode(long timecode)
+	{
+		packet.setTimecode(timecode);
+	}
+
+	@Override
+	public long getAbsTimecode()
+	{
+		return packet.getAbsTimecode();
+	}
+
+	@Override
+	public void setAbsTimecode(long absTimecode)
+	{
+		packet.setAbsTimecode(absTimecode);
+	}
+
+	@Override
 	public void setTimecodes(long timecode, long absTimecode)
 	{
 		packet.setTimecodes(timecode, absTimecode);
 	}
 
 	@Override
-	public void setTimecode(long timecode)
-	{
-		packet.setTimecode(timecode);
-	}
-
-	@Override
-	public long getAbsTimecode()
-	{
-		return packet.getAbsTimecode();
-	}
-
-	@Override
-	public void setAbsTimecode(long absTimecode)
-	{
-		packet.setAbsTimecode(absTimecode);
-	}
-
-	@Override
 	public long getSeq()
 	{
 		return packet.getSeq();
@@ -155,48 +197,6 @@
 	public void setSeq(long seq)
 	{
 		packet.setSeq(seq);
-	}
-
-	@Override
-	public boolean isAudio()
-	{
-		return packet.isAudio();
-	}
-
-	@Override
-	public boolean isVideo()
-	{
-		return packet.isVideo();
-	}
-
-	@Override
-	public ByteBuffer getDataBuffer()
-	{
-		return packet.getDataBuffer();
-	}
-
-	@Override
-	public byte[] getData()
-	{
-		return packet.getData();
-	}
-
-	@Override
-	public int getFirstByte()
-	{
-		return packet.getFirstByte();
-	}
-
-	@Override
-	public int getSecondByte()
-	{
-		return packet.getSecondByte();
-	}
-
-	@Override
-	public int addDataEx(byte[] packData, int len, int off, int realLen)
-	{
-		return packet.addDataEx(packData, len, off, realLen);
 	}
 	
 	@Override
